The keyboard's native ad strip binding can only be created by inflating a fresh, detached copy of the layout with no parent. Callers always have to add the result to their container themselves, the inflated root never gets the container's layout parameters, and a copy of the layout that already exists (for example one included in a larger layout) cannot be wrapped at all. The binding should also accept a parent with an option to attach to it, and should be able to bind a view that is already inflated. The required-view checks and error message must stay the same, and the current single-argument inflate must keep working.

Today the class has one factory. It calls `inflater.inflate(R.layout.admob_banner_keybaord, null, false)`, then looks up the five required children by id inside a labelled block. It stops at the first one that is missing and throws a NullPointerException whose message ends in that id's resource name. Because the parent is always null, the inflated root gets no layout parameters from the container it will end up in. The comment above that call admits the caller has to add the view itself. The service and the banner manager both follow inflate with a manual `addView` of `adView`.

The lookup logic is bound to the inflation step. That is why there is no way to bind an existing instance of the layout, and no way to inflate against a real parent. The fix that fits the code is to pull the lookup out into a `bind(View)` factory that takes any root, and to add a three-argument `inflate(inflater, parent, attachToParent)` that inflates and then hands off to `bind`. The existing `inflate(inflater)` becomes a one-line delegate to `inflate(inflater, null, false)`. That keeps exactly the call it makes today, so existing callers get a detached view as before.

I could instead pass `attachToParent` straight through to `LayoutInflater.inflate`. That would not work here. With attachToRoot true, the inflater returns the parent rather than the inflated root, and the cast to NativeAdView and the child lookups would then run against the container. So the new overload always inflates with `attachToRoot` false, which still applies the parent's layout parameters. When asked, it then calls `parent.addView(root)` itself. This way `bind` always receives the layout's own root.

One edge case is `attachToParent` true with a null parent. Without a check it would fail with a bare NullPointerException from `addView`, and that reads much like the missing-view error. I throw an IllegalArgumentException with a plain message instead, before anything is inflated. A null parent with `attachToParent` false is the existing behaviour and stays allowed.

`bind` keeps the labelled `missingId` block unchanged: the same ids in the same order, the same casts, the same constructor arguments. That includes the existing mapping of `R.id.ad_attribute` into `callToAction` and `R.id.adBody` into `adAttribute`. The NativeAdView cast now applies to whatever root is passed in, so I reword its comment to refer to the given root rather than the inflated layout root. The comment about the null parent moves onto the new overload and describes both cases. The file header needs to say that `bind` does the lookup, and that a holder can come from an already inflated copy. `ViewGroup` and `Nullable` need imports.

Here is an example. `inflate(inflater)` on a complete layout inflates with parent null and attach false, and returns a binding whose `adView` has no parent. That is the same as today, and the callers that add it themselves keep working. `inflate(inflater, container, true)` inflates with `container`'s layout params and adds the root to `container`. The returned binding's `adView.getParent()` is `container`, and the caller must not add it again. `bind(view)` on a view whose layout lacks `adBody` breaks out with `id` equal to `R.id.adBody` and throws "Missing required view with ID: " followed by the package-qualified `id/adBody` name, the same message inflate gives today.

Tests should cover several things. The single-argument inflate still returns a detached root. The three-argument form with `attachToParent` true leaves the root as the last child of the parent, and with false leaves it unattached. `bind` on an inflated layout returns fields identical to the views found by id. Passing a root that is not a NativeAdView still fails with ClassCastException, and `attachToParent` true with a null parent fails with IllegalArgumentException.

Nothing outside the factories changes. The constructor, the public fields and their names are untouched, so `populateCompactNativeAdView` and the other users of the fields see the same views.

@@ -1,6 +1,7 @@
 /*
- * Inflates the admob_banner_keybaord layout and keeps its NativeAdView root and five child views
- * in one immutable holder. inflate looks up each required child by id in a fixed order and stops
+ * Inflates the admob_banner_keybaord layout, or binds an already inflated copy of it, and keeps
+ * its NativeAdView root and five child views in one immutable holder. bind, which every inflate
+ * overload ends in, looks up each required child by id in a fixed order and stops
  * at the first one that is absent, turning that id into the error message. When all five are
  * found, it passes them to the constructor, which stores them as given, and the root fills both
  * rootView and adView.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnodor.urdu.english.keyboard.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -66,9 +69,27 @@
 
     @NonNull
     public static AdmobBannerKeybaordBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the inflated view is left detached, so the
-        // caller must add it to a container itself.
-        View rootView = inflater.inflate(R.layout.admob_banner_keybaord, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AdmobBannerKeybaordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is always inflated with attachToRoot false so the inflater returns the
+        // layout's own root; a given parent still supplies its layout params. The root is added to
+        // the parent only when attachToParent is true, otherwise the caller must add it itself.
+        View root = inflater.inflate(R.layout.admob_banner_keybaord, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static AdmobBannerKeybaordBinding bind(@NonNull View rootView) {
         int id;
         // Any break out of this labelled block skips the return and reaches the throw below, with
         // id still holding the last id tried. If adBody is absent, for example, id is R.id.adBody
@@ -105,7 +126,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a NativeAdView.
+            // The cast throws ClassCastException if the given root is not a NativeAdView.
             NativeAdView adView = (NativeAdView) rootView;
             return new AdmobBannerKeybaordBinding(adView,
                     adAppIcon,
